The bind-settings screen can get stuck or crash while refreshing the platform states. When the partner list request or an unbind fails, the error message is sent to a reply code the screen never handles, so the user sees nothing and the spinner after an unbind keeps turning. An empty partner list behaves the same way. Overlapping refreshes can make the screen read a list that another refresh has just replaced and not yet filled. Every refresh should end with the spinner stopped, show its error, and use its own result.

The screen keeps one handler, assigned in onCreate, that runs on the UI thread and reacts to two message codes. Code 3 means the partner list has loaded: it walks partnersResponse.getPartners(), sets doubanStatus, sinaStatus and qqStatus to 0 or 1, relabels the rows, and hides the progress bar. Code 4 follows an unbind reply: it shows the server message, shows the progress bar and starts another loadPartners thread. Nothing else is handled.

The worker methods send more than those two codes, though. loadPartners sends sendMessage(2, errorInfo.getMessage()) when the parser reports an error, and unbindPlatform does the same. Since this handler replaces the field, code 2 falls through the switch and is dropped, probably without any fallback in the base class. The user never sees the error, and because code 4 (or the unbind confirmation) has already made the progress bar visible, it stays visible for good.

loadPartners has a second silent path. When there is no error but the partner list is null or empty, the comment says it outright: no message is sent and the progress bar keeps whatever visibility it had. After an unbind, that means the spinner case 4 showed is never hidden. The same happens after a successful Douban bind through onActivityResult, which also shows the bar before reloading.

The third problem is the shared field. loadPartners assigns partnersResponse = new PartnerParser() at its start, fills it over the network, and then posts code 3 with no payload; the handler reads the field later. Several loads can overlap: the bind reload from onActivityResult, the reload after bindSina succeeds, and the reload in case 4. If load A posts code 3 and load B replaces partnersResponse before the handler runs, the handler reads B's parser, which is probably still unfilled, so getPartners() is likely null and the loop's size() call throws on the UI thread. Even without a crash, the reply is reading data that is not its own.

I want one outcome: every load or unbind ends with exactly one message the handler understands, that message carries the data it belongs to, and the spinner stops in every case.

For the error path I add a case 2 to the handler. It shows msg.obj as a short toast when there is text, hides the progress bar and leaves the statuses alone, so a failed reload keeps the last known states and a failed first load keeps every status at -1, which the click handlers already answer with their network hints. I read msg.obj as an Object and call toString only when it is non-null rather than casting blindly, because an ErrorInfo may carry no message text; case 4 keeps its existing cast since its input does not change.

For the payload I stop going through the field in the handler. loadPartners builds a local PartnerParser, still stores it in partnersResponse so the field keeps meaning the latest load, fills the local one, and on success posts handler.obtainMessage(3, parser).sendToTarget(). The handler takes the parser from msg.obj. I use obtainMessage directly instead of sendMessage(3, ...) because I only know that sendMessage is called here with a String or null as its second argument; the Handler API is certain to carry an arbitrary object, and the handler field is already what the workers report through.

I considered fixing the race by synchronizing the loads or by cancelling earlier threads, but either would add threading state to a screen that has none, and the stale read would still be possible whenever the field is touched. Handing each reply its own parser removes the problem at its root and keeps the handler's relabelling loop exactly as it is.

For the empty list I prefer posting code 3 anyway over inventing another code. Case 3 now computes the list from the parser it received, treats a null parser or null list as zero entries, runs the existing loop over that count and always reaches the progressBar GONE line. An empty reply therefore changes no status and no label, which matches what the old code did for the statuses, but the spinner stops. The loop body, the matching on douban, sina and qqsns, and the SetActivity.doubanBindState copy stay untouched.

Two examples. After a Sina unbind, suppose the reload's parser reports an error with message M. Today, sendMessage(2, M) reaches a handler with no case 2; no toast appears and the progress bar shown by case 4 stays VISIBLE. Afterwards, case 2 shows M and sets the bar to GONE, and sinaStatus keeps the value it had, 1, until a later load changes it. Second, suppose a load succeeds with an empty list. Today no message is sent and the bar stays in its current state; afterwards code 3 arrives with a count of 0, no status changes, and the bar becomes GONE.

There is one ordering issue in the Weibo listener that belongs to the same spinner problem. SsoAuthListener.onComplete calls bindSina first and only then shows the progress bar. If the bind callback ever runs before bindSina returns, for instance an immediate failure, its GONE would be overwritten by the later VISIBLE and the bar would spin forever. Showing the bar before calling bindSina makes the order safe whether the callback is asynchronous, as it probably is, or not. The comment there names case 3 as what hides the bar after a successful bind; with the reload now ending in case 3 or case 2, I reword it.

The comments that describe the old behaviour must be corrected: the loadPartners Javadoc that says the handler reads partnersResponse later, and the inline remark that an empty list sends no message. The List import is the only new import, needed for the local list in case 3; getPartners() is indexed with get(i) and assigned to Partner without a cast, so it is very likely a generic List of Partner or a subtype of one.

What stays the same: the URLs, the unbind flow and its "have" flag, the dialogs, the code 4 behaviour and its cast, the Weibo and QQ login paths, and anything a caller sees when it opens the screen; the settings fragment simply starts the activity and is unaffected.

A test should pin down four things with a stubbed network. An error reply from the partner request shows the message and leaves the progress bar GONE with statuses unchanged. An empty or null list leaves the bar GONE and labels unchanged. Two overlapping loads, where the second replaces partnersResponse before the first reply is handled, update the rows from the first parser without throwing. And an unbind whose response carries an error ends with the bar GONE.

@@ -50,6 +50,7 @@
 import com.tendcloud.tenddata.TCAgent;
 
 import java.util.HashMap;
+import java.util.List;
 
 public class SetSyncActivity extends BaseActivity {
 	private View backButton;
@@ -232,8 +233,14 @@
 				switch (msg.what) {
 				case 3:
 					// 绑定状态已加载
-					for (int i = 0; i < partnersResponse.getPartners().size(); i++) {
-						Partner sns = partnersResponse.getPartners().get(i);
+					// Each load hands over its own parser, so a later load that has already
+					// replaced partnersResponse cannot change what this reply reads. A null or
+					// empty list changes no status and only stops the progress bar below.
+					PartnerParser loaded = (PartnerParser) msg.obj;
+					List<Partner> partners = loaded == null ? null : loaded.getPartners();
+					int count = partners == null ? 0 : partners.size();
+					for (int i = 0; i < count; i++) {
+						Partner sns = partners.get(i);
 						SSFLog.i(logTag, "sns.getFromid():"+sns.getId());
 						if ("douban".equals(sns.getId())) {
 							if ("0".equals(sns.getStatus())) {
@@ -274,6 +281,16 @@
 					}
 					progressBar.setVisibility(View.GONE);
 					break;
+				// Code 2 carries the error of a state load or an unbind: the message is shown and
+				// the progress bar stopped, while the statuses keep their last known values.
+				case 2:
+					Object errorText = msg.obj;
+					if (errorText != null && !"".equals(errorText.toString())) {
+						Toast.makeText(SetSyncActivity.this, errorText.toString(),
+								Toast.LENGTH_SHORT).show();
+					}
+					progressBar.setVisibility(View.GONE);
+					break;
 				// Code 4 follows an unbind reply: the server message is shown, then states are
 				// reloaded so the row labels reflect the change.
 				case 4:
@@ -347,20 +364,21 @@
 	}
 	/**
 	 * Runs on worker threads and several can overlap (startup, after bind, after unbind); each
-	 * replaces partnersResponse, which the handler reads later when case 3 arrives.
+	 * fills its own parser and hands it to the handler with case 3, so the reply never reads a
+	 * parser that a later load has replaced. partnersResponse only keeps the latest one.
 	 */
 	private void loadPartners() {
 		final String PARTNERS_URL = "https://books.example/index.php/api2/setting/partners?uid="+ BaseActivity.uid;	
-		partnersResponse = new PartnerParser();
-		Network.getNetwork(SetSyncActivity.this).httpGetUpdate(PARTNERS_URL, partnersResponse,SetSyncActivity.this);
-		final ErrorInfo errorInfo = partnersResponse.getError();
+		PartnerParser parser = new PartnerParser();
+		partnersResponse = parser;
+		Network.getNetwork(SetSyncActivity.this).httpGetUpdate(PARTNERS_URL, parser,SetSyncActivity.this);
+		final ErrorInfo errorInfo = parser.getError();
 		if(errorInfo != null)
 			sendMessage(2,errorInfo.getMessage());
 		else {
-			// A null or empty partner list sends no message, so the progress bar keeps whatever
-			// visibility it had.
-			if(partnersResponse.getPartners() != null && partnersResponse.getPartners().size() > 0)
-				sendMessage(3,null);
+			// Case 3 is sent even for a null or empty partner list, so the progress bar is
+			// always hidden once the load ends.
+			handler.obtainMessage(3, parser).sendToTarget();
 		}
 	}
 	protected void onQqResult(Object response) {
@@ -614,10 +632,12 @@
         	final String  mUid = values.getString("uid");
         	final String mAccessToken = values.getString("access_token");
             final String mExpires = values.getString("expires_in");
-            // The progress bar shown here is hidden again by bindSina's failure path or
-            // account-conflict dialog; after a successful bind, the reload's case 3 hides it.
+            // The progress bar is shown before the bind starts, so a callback that runs early
+            // cannot have its hiding undone. It is hidden again by bindSina's failure path or
+            // account-conflict dialog; after a successful bind, the reload's case 3 or case 2
+            // hides it.
+            progressBar.setVisibility(View.VISIBLE);
             SetSyncActivity.this.bindSina(mUid, mAccessToken, mExpires);
-            progressBar.setVisibility(View.VISIBLE);
         }
 
         @Override
